When a page element has several tabs, PgTabView has the pager build every tab's page as soon as it first fills itself, so opening a screen with five tabs pays for five PanguFragment pages at once although only one is on display. Opening such a screen should cost only the visible page and its direct neighbour up front, with the other pages following in small pieces of main-thread work. Pages that have been built must still stay alive when the user switches tabs, as they do today. It is fine for distant tabs to start loading slightly later.

The cost comes from the line in create that sets viewpager.offscreenPageLimit to fragments.size. A ViewPager keeps every page within that distance of the current one, and it builds any missing page in that range in a single pass. With the limit equal to the page count, the range covers all pages from the start, so the first fill instantiates every PanguFragment and probably inflates every view before the user sees the first tab. That work runs on the main thread while the screen is opening, and it grows with the number of tabs.

The large limit does have a purpose, which I want to keep. Once a page is built, it is never out of range, so switching tabs does not give it back to the adapter. Simply lowering the limit to 1 for good would make opening cheap, but a user who moves from the first tab to the fifth would lose the first two pages and probably wait for them again on the way back. What I need is the same retained range in the end, reached gradually.

So I start the limit at 1 and let a Runnable, preloadStep, raise it by one per posted message until it reaches fragments.size - 1. That final value is enough, because no two pages are further apart than the last index. Each step is a separate message on the main thread, so drawing and input can get a turn between two pages. Posting one Runnable that jumps straight to the final limit would be shorter, but it would only move the long block to just after the first frame, where it would delay the first scroll or tap instead.

Take five tabs with the first one selected. Under the present line the limit is 5, and the first fill builds pages 0 to 4 together. Under the new lines the limit is 1, so the first fill builds pages 0 and 1, and then three steps raise the limit to 2, 3 and 4, each bringing in one more page. With two tabs the final limit is 1, so nothing is posted and both pages are built in the first fill, just as now. A single page or an empty fragment list also posts nothing.

The delicate case is a tap that arrives while steps are still pending. Suppose the limit is still 1 and the user taps the fifth tab: the pager would keep only pages 3 and 4 and drop 0 and 1. Therefore onSelectIndexChange first checks whether this pager is still preloading, and if it is, cancels the pending step and sets the limit to preloadLimit before it changes currentItem. The remaining pages are then built at once, which is no worse than what every opening costs today. The initial selection, where fromInit is true, does not touch the pager, so it leaves the gradual loading alone.

A posted step must also not outlive its pager's use. destroy empties the shared adapter, so it now calls stopPreload first, which removes the callback and clears preloadPager. create calls stopPreload as well before it starts on a new pager, because the adapter, preloadPager and preloadLimit belong to the PgTabView instance and not to a single call. PanguFragment constructs PgTabView with itself as the host, and that construction needs no change, since the new state is private and has initial values.

Posting before the pager is added to the container is safe, because View.post holds the Runnable until the view is attached. If the pager is detached when a step runs, ViewPager only records the new limit and fills its range the next time it is laid out in a window. The one visible difference is timing: pages beyond the neighbour begin their own loading a little later.

A test should create the view with five entries, check that the limit is 1 before the main looper runs the posted work, and check that it is 4 once the looper is idle. A second case should select the last tab while a step is pending and verify that the limit is 4 and that the first two fragments are still held. A third should call destroy while a step is pending and verify that the limit no longer rises.

@@ -43,6 +43,28 @@
      */
     val adapter = BaseViewPagerAdapter(fragment.childFragmentManager)
 
+    /** Pager whose limit is still below preloadLimit, or null when no step is pending. */
+    private var preloadPager: DisableScrollConsecutiveViewPager? = null
+
+    /** The limit at which preloadPager retains every page from any position. */
+    private var preloadLimit = 0
+
+    /**
+     * Raises the limit of preloadPager by one and posts itself again until preloadLimit is
+     * reached, so the off-screen pages are built in separate main-thread messages.
+     */
+    private val preloadStep = object : Runnable {
+        override fun run() {
+            val pager = preloadPager ?: return
+            pager.offscreenPageLimit += 1
+            if (pager.offscreenPageLimit < preloadLimit) {
+                pager.post(this)
+            } else {
+                preloadPager = null
+            }
+        }
+    }
+
     override fun create(container: MyConsecutiveScrollerLayout, element: PgElement) {
         val tabEle = element.tab ?: return
         // A null or empty entry list is logged and returns before any view is built, so the
@@ -210,9 +232,16 @@
         // empty.
         adapter.setNewFragments(tabNames, fragments)
         viewpager.adapter = adapter
-        // The limit equals the page count, so from any position every other page lies within the
-        // retained range. With three pages, a limit of 3 covers the two others.
-        viewpager.offscreenPageLimit = fragments.size
+        // The first fill builds only the current page and its neighbour. The limit then grows step
+        // by step to the last index, where every page lies within the retained range from any
+        // position. With three pages, a final limit of 2 covers the two others.
+        stopPreload()
+        viewpager.offscreenPageLimit = 1
+        preloadLimit = fragments.size - 1
+        if (preloadLimit > 1) {
+            preloadPager = viewpager
+            viewpager.post(preloadStep)
+        }
 
         // Added after the header, so it sits below it in the scroller.
         container.addView(
@@ -242,6 +271,12 @@
                 if(!fromInit){
                     // Only user-driven changes move the pager, to the first selected index; the
                     // initial selection leaves the pager where it is.
+                    if (preloadPager === viewpager) {
+                        // A jump with a small limit would drop pages that are already built, so
+                        // the full range is set before the pager moves.
+                        stopPreload()
+                        viewpager.offscreenPageLimit = preloadLimit
+                    }
                     viewpager.currentItem = selectIndexs.first()
                 }
             }
@@ -249,7 +284,14 @@
 
     }
 
+    /** Cancels the pending preload step, if any, and leaves the pager's limit as it is. */
+    private fun stopPreload() {
+        preloadPager?.removeCallbacks(preloadStep)
+        preloadPager = null
+    }
+
     override fun destroy() {
+        stopPreload()
         // Resets the shared adapter through setNewFragments with its default arguments; the views
         // that create added stay in the container.
         adapter.setNewFragments()
